The button model holds everything needed to decide what a tap should do: the disabled flag, the directive, the confirmation and the cancel directive. It never makes that decision, though. Every screen has to rebuild the rule itself, and the confirmation check throws when a button has no confirmation. The cancel directive also cannot be filled in like the other values. The button should be able to say whether a tap is ignored, asks for confirmation first, or runs its directive. After the user answers, it should say which directive follows, so all screens behave the same way.

The model is a plain data holder for a server-driven button. Its values come in through protected setters and go out through public getters. Among those values are exactly the ingredients of a tap decision: `disabled`, `directive`, `confirmation` and `cancelDirective`. Nothing in the class combines them. A screen that wants to act on a tap has to check `isDisabled`, then check `hasValidConfirmation`, then fetch `getDirective`, and if it showed a confirmation it has to fetch `getCancelDirective` for the decline path. I know that ReceiptFragment takes `sendButtonData.getDirective()` and hands it straight to `handleSendReceipt`. PaymentTypeAdapter derives enabled state from `!isDisabled()`. So each caller is probably reassembling a piece of the rule in its own way.

Two concrete weaknesses make that reassembly fragile. First, `hasValidConfirmation` dereferences `confirmation` directly, and the field comment says so: it needs the confirmation to be non-null. A button that arrives without a confirmation makes that check throw a NullPointerException instead of answering "no confirmation". Second, `cancelDirective` is documented as having no setter. The header says values arrive through the protected setters, so the decline path of a confirmation has no way to be filled the way every other value is.

What I want is for the button itself to answer two questions. The first is what a tap leads to. The second is which directive runs once the user has answered the confirmation. The first answer has four possible values, so I model it as a small public enum nested next to `Size`, called `TapOutcome`, with `IGNORED`, `CONFIRM`, `RUN_DIRECTIVE` and `NO_DIRECTIVE`. Nesting it keeps it tied to the button and keeps the class serializable without further work, since enums serialize by name.

I considered returning just a `Directive` from a single method and letting null mean "nothing to do". That collapses three different situations into one value: disabled, waiting for confirmation, and no directive. A screen has to know whether to open a dialog, so a plain nullable directive is not enough. Another option is to throw from `hasValidConfirmation` less eagerly by changing its body. I leave it as it is, because existing callers may rely on it exactly as written. Instead I add a null-tolerant `requiresConfirmation` that returns false when `confirmation` is null and otherwise defers to `hasValidConfirmation`. The original method and its contract stay, and its field comment stays true. I extend that comment only to say that the new paths treat a null confirmation as none.

`resolveTap` applies the rule in a fixed order. A button that is not tappable returns `IGNORED`. Otherwise, if `requiresConfirmation` holds, it returns `CONFIRM`. Otherwise it returns `RUN_DIRECTIVE` when `directive` is non-null, and `NO_DIRECTIVE` when it is not. The disabled check comes first on purpose: a disabled button must not pop a confirmation whatever else it carries. The confirmation check comes before the directive check, so a button with a valid confirmation but no directive still shows its notification. That seems the safer reading, because the server sent a notification with its show flag set and intended it to be seen.

For tappability I add `isTappable`, which is simply `!disabled`. It gives the rule one named place. The `allowed` field is tempting to fold in, but it has no setter and starts false. Using it would turn every existing button into an ignored one, so only the disabled flag decides. I say that explicitly in the method's comment, so nobody adds `allowed` later without thinking about its default.

`resolveConfirmation(boolean accepted)` returns `directive` when accepted and `cancelDirective` when declined. Either may be null, and null means nothing runs. I guard it with `isTappable` as well, returning null for a disabled button. Such a button never reaches `CONFIRM`, so a call here is a caller mistake, and running a directive for a disabled button would be the worse outcome. I do not make it throw when no confirmation is required. A dialog closing late after the model changed should not crash the screen.

To cover the common case of a button without confirmation, I add `immediateDirective`. It returns `directive` only when `resolveTap` gives `RUN_DIRECTIVE`, and null otherwise. A screen like the receipt screen could then run what it gets without first checking the disabled flag and the confirmation by hand.

The cancel directive needs a protected `setCancelDirective`, placed next to its getter and shaped like the other setters. Its field comment currently says "Has no setter in this class", which becomes false. I rewrite it to point at the setter and at `resolveConfirmation` as the place the value is used. The class header also gets a short paragraph describing the tap decision, so the model's wider job is stated where the reader starts.

Here are two examples. Take a button with `disabled` false, `confirmation` null and a directive D. Today a screen that calls `hasValidConfirmation` before acting gets a NullPointerException. With the new lines, `requiresConfirmation` is false, `resolveTap` returns `RUN_DIRECTIVE`, and `immediateDirective` returns D. Now take a button with `disabled` false, a confirmation whose notification is non-null and whose show flag is true, directive D and no cancel directive. `resolveTap` returns `CONFIRM`, `immediateDirective` returns null, `resolveConfirmation(true)` returns D, and `resolveConfirmation(false)` returns null. Once `setCancelDirective(C)` is applied, the decline answer becomes C.

Edge cases come down to the null combinations. A confirmation object whose notification is null, or whose show flag is false, counts as no confirmation, exactly as `hasValidConfirmation` already defines it. A disabled button gives `IGNORED` from `resolveTap`, null from `resolveConfirmation` for both answers, and null from `immediateDirective`. An enabled button with neither directive nor confirmation gives `NO_DIRECTIVE`, which lets a screen tell "nothing configured" apart from "blocked".

Nothing existing changes behaviour. `getName`, `isDisabled`, `getDirective`, `hasValidConfirmation`, `hasCancelDirective` and `toString` keep their bodies. The adapter and fragments that read names, the disabled flag and the directive get the same values as before. The size default and the other setters are untouched. The new setter is protected like its siblings, so the public surface only grows by the enum, `isTappable`, `requiresConfirmation` and the resolution methods.

A test should pin down the precedence order: disabled beats confirmation, and confirmation beats directive. It should also check that a null confirmation never throws through `resolveTap` or `requiresConfirmation`. It should check that `resolveConfirmation` returns the directive on accept and the cancel directive on decline, including null when the cancel directive is unset. Finally it should check that a disabled button yields null from both resolution methods, and that `immediateDirective` is non-null only for `RUN_DIRECTIVE`.

@@ -2,6 +2,11 @@
  * Serializable model of a button, holding its name, flags, directives, confirmation, accessories
  * and display size. Values arrive through the protected setters and are read through public
  * getters. The size starts as MEDIUM, and the boolean flags start false until they are set.
+ *
+ * Besides holding data, the model decides what a tap on the button leads to: resolveTap tells
+ * the caller whether the tap is ignored, needs a confirmation first, runs the directive at once
+ * or has nothing to run, and resolveConfirmation picks the directive or the cancel directive once
+ * the user has answered the confirmation.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -14,10 +19,34 @@
         LARGE, MEDIUM, SMALL;
     }
 
+    /**
+     * What a tap on the button leads to, as decided by {@link ButtonData#resolveTap()}.
+     */
+    public enum TapOutcome {
+        /**
+         * The button is disabled, so the tap does nothing.
+         */
+        IGNORED,
+        /**
+         * The button has a confirmation to show; nothing runs until the user answers it, and
+         * {@link ButtonData#resolveConfirmation(boolean)} then gives the directive to run.
+         */
+        CONFIRM,
+        /**
+         * The button's directive runs at once, without asking.
+         */
+        RUN_DIRECTIVE,
+        /**
+         * The button is enabled but has neither a confirmation to show nor a directive to run.
+         */
+        NO_DIRECTIVE;
+    }
+
     private String name;
 
     /**
-     * Read by hasValidConfirmation, which needs it to be non-null.
+     * Read by hasValidConfirmation, which needs it to be non-null. requiresConfirmation and
+     * resolveTap accept a null confirmation and treat it as no confirmation to show.
      */
     private Confirmation confirmation;
     private boolean allowed;
@@ -25,7 +54,8 @@
     private boolean primary;
     private Directive directive;
     /**
-     * Has no setter in this class. hasCancelDirective reports whether it is present.
+     * Set through setCancelDirective. hasCancelDirective reports whether it is present, and
+     * resolveConfirmation returns it when the user declines the confirmation.
      */
     private Directive cancelDirective;
     private String action;
@@ -131,6 +161,14 @@
         return disabled;
     }
 
+    /**
+     * Whether a tap on the button should be acted on at all. Only the disabled flag decides this;
+     * a disabled button ignores taps whatever directive or confirmation it carries.
+     */
+    public boolean isTappable() {
+        return !disabled;
+    }
+
     public Directive getDirective() {
         return directive;
     }
@@ -145,6 +183,10 @@
 
     public Directive getCancelDirective() {
         return cancelDirective;
+    }
+
+    protected void setCancelDirective(Directive cancelDirective) {
+        this.cancelDirective = cancelDirective;
     }
 
     public boolean hasAccessories() {
@@ -161,6 +203,53 @@
         // Expects a non-null confirmation. Returns true only when the confirmation has a
         // notification and its show flag is set.
         return confirmation.getNotification() != null && confirmation.isShow();
+    }
+
+    /**
+     * Null-tolerant form of hasValidConfirmation: a missing confirmation counts as none to show.
+     */
+    public boolean requiresConfirmation() {
+        return confirmation != null && hasValidConfirmation();
+    }
+
+    /**
+     * Decides what a tap on the button leads to. A disabled button ignores the tap. Otherwise a
+     * valid confirmation is shown first, even when there is no directive, so that the user still
+     * sees its notification. Without a confirmation the directive runs at once, or nothing runs
+     * when the button has none.
+     */
+    public TapOutcome resolveTap() {
+        if (!isTappable()) {
+            return TapOutcome.IGNORED;
+        }
+        if (requiresConfirmation()) {
+            return TapOutcome.CONFIRM;
+        }
+        if (directive != null) {
+            return TapOutcome.RUN_DIRECTIVE;
+        }
+        return TapOutcome.NO_DIRECTIVE;
+    }
+
+    /**
+     * Returns the directive to run once the user has answered the confirmation: the button's
+     * directive when it is accepted, the cancel directive when it is declined. Either may be
+     * null, in which case nothing runs. A disabled button never asks for confirmation, so it
+     * gives null here for both answers.
+     */
+    public Directive resolveConfirmation(boolean accepted) {
+        if (!isTappable()) {
+            return null;
+        }
+        return accepted ? directive : cancelDirective;
+    }
+
+    /**
+     * Returns the directive a tap runs without asking, or null when the tap is ignored, needs a
+     * confirmation first or has nothing to run.
+     */
+    public Directive immediateDirective() {
+        return resolveTap() == TapOutcome.RUN_DIRECTIVE ? directive : null;
     }
 
     public boolean isApplyValidation() {
